Turning ads off through the manager's disabled state does not stop it fetching them. Explicit loads, and the reload after an ad is dismissed, still request a new app open ad. A user who should see no ads still gets ad traffic, and the ad may sit cached. Disabled should mean no loading at all.

Today, within the manager, `isDisabled` is only honoured in `onMoveToForeground`, which returns early when it is set. `loadAd` never looks at it. It checks only `isLoading` and whether a cached `appOpenAd` is under four hours old. If both pass, it sets `isLoading` and calls `AppOpenAd.load`. Other code calls `loadAd` directly. The application calls it at startup, and the full-screen callback calls it after clearing `appOpenAd` on dismissal. So with `isDisabled` true, `appOpenAd` null and `isLoading` false, the present code still sends a request and sets `isLoading` to true. When that load completes, the callback stores the new ad in `appOpenAd`, and it stays cached for a user who will never be shown it.

The guard belongs in `loadAd` itself, since that is the one place every request passes through. Adding checks at each call site would miss the next caller. `onMoveToForeground` already returns on `isDisabled` before it reaches its own `loadAd` call. Inside that method, the trailing `|| this.isDisabled` in the missing-or-stale condition can never be true at that point, so I drop it and note in the comment why. When disabled, `loadAd` also sets `appOpenAd` to null, so an ad that landed just before or after disabling is released. The subscription handling already nulls `appOpenAd` when it disables ads, so this matches what the program expects. I test `isDisabled` before `isLoading`, so a call made while a load is in flight still clears the cache.

A load already in flight when ads get disabled can still complete and store an ad. The next `loadAd` call drops it, and `onMoveToForeground` never shows it while disabled. At construction `isDisabled` is false until the state forwarder first collects the subscription flow. The startup `loadAd` may therefore probably still go out once for a premium user. That depends on timing I don't change here.

A test should set `isDisabled` to true with `appOpenAd` null and call `loadAd`. It should expect `isLoading` to stay false. A second case should put a cached ad in place with `isDisabled` true and expect `appOpenAd` to be null afterwards. With `isDisabled` false, loading behaves exactly as before.

@@ -95,9 +95,15 @@
     }
 
     /**
-     * Load an app open ad.
+     * Load an app open ad. Does nothing while ads are disabled, and drops any ad still cached from
+     * before they were disabled, so no request is made on behalf of a user who should see none.
      */
     public final void loadAd() {
+        if (this.isDisabled) {
+            this.appOpenAd = null;
+            return;
+        }
+
         if (this.isLoading) {
             return;
         }
@@ -138,9 +144,9 @@
         }
 
         // A missing or stale ad is never shown; a load starts instead, and the ad can appear only
-        // on a later ON_START.
+        // on a later ON_START. isDisabled has already returned above, so it is not rechecked here.
         if (this.appOpenAd == null ||
-            TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - this.lastLoadTime) >= 4L || this.isDisabled) {
+            TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - this.lastLoadTime) >= 4L) {
             this.loadAd();
             return;
         }
